Only the Gotham top map has its touch handling exercised. The other seven section screens are checked for a drawable and MATRIX scale type, but nothing confirms that dragging any of them moves the map. One of them could lose or miswire its touch listener and every test would still pass. Each section screen should be shown to pan on a simple drag.

The first test walks two parallel local arrays. `screens` holds the eight activity classes and `views` holds the matching image view ids. For each pair it builds the activity with Robolectric, finds the `ImageView`, and asserts a non-null drawable and `ImageView.ScaleType.MATRIX`. The comment on that assertion says MATRIX is what lets the view draw with the matrix the touch handler sets, so every screen probably carries a handler. Yet only `DCUOGothamTop`, reached through the tab screen's map intent, ever receives a `MotionEvent`. A screen whose listener is missing or attached to the wrong view would still pass.

The new test repeats the single-finger drag from the tab-screen test on every screen. That test already pins the expected result. A DOWN at (10, 10), a MOVE to (40, 30) and an UP at (40, 30) leave the image matrix equal to `setTranslate(30, 20)`. That is what I expect from each freshly started screen. Today the Gotham bottom, left and middle screens and the four Metropolis screens receive no events at all. Under the new test, each must end the drag with that matrix, or the failure names the screen by its simple class name. I keep the check to the pan. The pinch and lift behaviour depends on the order of steps on one shared view, and the existing test already covers it in detail. Copying it eight times would add length without catching a different kind of fault.

To loop over the screens a second time, the two arrays have to be reachable from both tests. I move them into `private static final` fields named `SCREENS` and `VIEWS`, in upper case to match `IDS`. The pairing comment stays with them. The small helper `mapOf(i)` starts `SCREENS[i]` and returns its view by `VIEWS[i]`. The first test then keeps its two assertions, with the same message and the same order, and only fetches the view through the helper. Nothing is loosened. The alternative is to copy both arrays into the new test, but then the two copies can drift apart, which is exactly the risk the "must stay in the same order" comment warns about.

Each iteration builds a fresh activity without an intent, just as the first test already does, so the starting matrix should be identity. The tab-screen test shows that identity is the starting point for Gotham top, since its first drag yields exactly (30, 20). That the other screens start the same way is probably so, and the new assertions will confirm it. The `touch` helper and the shared `IDS` pointer properties are reused unchanged. A one-pointer event only reads `IDS[0]`.

The new test sits before the tab-screen test and leaves that test as it is. The header comment still describes that test correctly. The only outward change is the extra test method, the two fields and the `mapOf` helper, which nothing else refers to.

@@ -60,22 +60,47 @@
         return MotionEvent.obtain(0, 0, action, coords.length, IDS, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The eight section map screens. */
+    private static final Class<?>[] SCREENS = {DCUOGothamTop.class, DCUOGothamBottom.class, DCUOGothamLeft.class,
+            DCUOGothamMiddle.class, DCUOMetroBottom.class, DCUOMetroLeft.class, DCUOMetroMiddle.class,
+            DCUOMetroRight.class};
+
+    /**
+     * VIEWS[i] is the image view id inside SCREENS[i]. The two arrays must stay in the same order.
+     */
+    private static final int[] VIEWS = {R.id.imageview_top, R.id.imageview_bottom, R.id.imageview_left,
+            R.id.imageview_middle, R.id.imageview_mbottom, R.id.imageview_mleft, R.id.imageview_mmiddle,
+            R.id.imageview_mright};
+
+    /** Starts SCREENS[i] without an intent and returns its map view. */
+    private static ImageView mapOf(int i) {
+        Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
+        return (ImageView) screen.findViewById(VIEWS[i]);
+    }
+
     @Test
     public void eachSectionScreenShowsItsMapInMatrixMode() {
-        Class<?>[] screens = {DCUOGothamTop.class, DCUOGothamBottom.class, DCUOGothamLeft.class,
-                DCUOGothamMiddle.class, DCUOMetroBottom.class, DCUOMetroLeft.class, DCUOMetroMiddle.class,
-                DCUOMetroRight.class};
-        // views[i] is the image view id inside screens[i]. The two arrays must stay in the same
-        // order.
-        int[] views = {R.id.imageview_top, R.id.imageview_bottom, R.id.imageview_left, R.id.imageview_middle,
-                R.id.imageview_mbottom, R.id.imageview_mleft, R.id.imageview_mmiddle, R.id.imageview_mright};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            ImageView map = (ImageView) screen.findViewById(views[i]);
-            assertNotNull(screens[i].getSimpleName(), map.getDrawable());
+        for (int i = 0; i < SCREENS.length; i++) {
+            ImageView map = mapOf(i);
+            assertNotNull(SCREENS[i].getSimpleName(), map.getDrawable());
             // MATRIX makes the view draw with the matrix the touch handler sets. Other scale types
             // would recompute it.
             assertEquals(ImageView.ScaleType.MATRIX, map.getScaleType());
+        }
+    }
+
+    @Test
+    public void eachSectionScreenPansWhenDragged() {
+        Matrix expected = new Matrix();
+        // The same drag as in the tab screen test below: (10, 10) to (40, 30) moves the image by
+        // (30, 20).
+        expected.setTranslate(30, 20);
+        for (int i = 0; i < SCREENS.length; i++) {
+            ImageView map = mapOf(i);
+            map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+            map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+            map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+            assertEquals(SCREENS[i].getSimpleName(), expected, map.getImageMatrix());
         }
     }
 
